The request helper hands its results back on inconsistent threads. The timestamp, report and parameter callbacks, and a successful banner load, all run on a background io thread. A failed banner load is the only result delivered on the main thread. Callers cannot know where their code will run, so any caller that touches views, or mixes the two banner outcomes, has to guess or switch threads by hand.

Every callback from this helper, success or failure, should reach the caller on the main thread. The data each callback receives, and the preferences saved before it, must stay the same.

Every request here subscribes on Schedulers.io() and never switches back. The getTimestamp comment says so outright: no observeOn is applied, so the callback runs on an io-scheduler thread and callers that touch views must switch threads themselves. The report and getParams observers call their callbacks straight from onNext and onError, so they behave the same way. getMoreAppBanner is the odd one. Its onNext calls onLoaded on the io thread, while its onError wraps onLoaded in a new Handler(Looper.getMainLooper()).post. Its own comment admits that callers must not rely on either thread.

This is the real weakness of the helper. Whether a callback touches a view depends on the caller. Whether it is allowed to depends on a thread rule that changes from method to method, and within getMoreAppBanner from outcome to outcome. A banner caller that updates a view would work on the error path and crash on the success path. A caller that does slow work on the success path would stall the UI on the error path. Picking one delivery thread for the whole class removes that guesswork.

The main thread is the natural choice. The only thread switch already in the file goes to the main looper, and callback results like these mostly end up driving UI or starting the next request. The work that has to stay off the main thread is the network call and the preference writes. Those can stay exactly where they are. Only the final call into the caller's interface needs to move.

I want one small private helper that posts a Runnable to a single Handler bound to Looper.getMainLooper(), held in a static field. That saves building a new Handler per call as the banner error path does today. Each callback site then wraps its existing call in a Runnable handed to that helper. The alternative the code hints at is copying the banner error path's inline new Handler(...).post block into every site. That would repeat the same five lines about ten times, and the next request added to the class could easily forget it.

I considered an Rx observeOn with a main-thread scheduler instead. It would be neater in a pure Rx codebase, but nothing in this class uses such a scheduler, and it would add a dependency the file does not currently call. Handler and Looper are already imported and already used for exactly this, so staying with them fits the file.

The order of side effects matters most in report. onNext saves isAudit via PrefsUtil.saveBoolean, and the existing comment promises that the callback can already read the new flag. I keep the preference writes in onNext on the io thread. The branch only settles a final boolean success, and the Runnable posts onResult(success) afterwards. The save still happens before the result is posted, so the promise holds, and I reword that comment to say so. getParams works the same way. The params string and record_code are written in onNext before the post, and the callback still reports true for any reply and false only from onError.

getTimestamp passes stringStringHashMap.get("data") on success and e.getMessage() on failure. I read each value into a final local before posting, so the Runnable captures a plain string rather than reaching back into the map or the throwable. A null data entry is still delivered as null with success true. A null error message is still delivered as null with success false. Neither meaning changes.

For the banner, the list is built and AppConfig.ignoreList is still called on the io thread when it is non-empty. Then the success or failure onLoaded is posted with the same strings list. The variable is assigned once, so the anonymous Runnable can capture it. The error path keeps handing over a fresh empty ArrayList, now through the shared helper instead of its own Handler. Its comment changes from "callers must not rely on either thread" to a statement that all results arrive on the main thread.

Two comments become false and must be mended. One is the getTimestamp note about the missing observeOn. The other is the banner error note. The Javadoc on the new helper states the rule once for the whole class.

A concrete case for getTimestamp: suppose the server answers with data "1700000000". Today onResult(true, "1700000000") runs on an io worker thread. Afterwards the same arguments arrive, but inside a main-looper message that runs after onNext has returned. For report with a reply of code "0" and data "true", isAudit is stored as true in both versions. Today onResult(true) follows on the io thread. Afterwards it follows on the main thread, with the flag already saved. For a banner reply holding two items with picUrls a and b, today onLoaded(true, [a, b]) runs on io while a timeout's onLoaded(false, []) runs on main. Afterwards both run on main.

There is one behaviour change callers will notice, and it is the one asked for. Callbacks no longer run synchronously inside the Rx emission. They run later, on the main thread. The timestamp flow in the ad code is the main consumer: its getTimestamp callback goes on to call getParams. That call now starts from the main thread, but getParams only reads a preference, builds two small maps and subscribes on io, so nothing heavy moves onto the UI thread. Any caller that did blocking work inside a callback would need to change. From the way these results are used, that is probably not the case, but it still has to be checked.

Ordering is worth a thought. Posting to one Handler keeps messages in post order. Two requests that finish in a given order on io threads therefore reach their callbacks in that same order, so nothing about sequencing gets worse. Nothing is cancelled or disposed differently either. The observers still ignore their Disposable, and a request still completes even if the caller's screen has gone. That lifetime question is separate and I leave it alone.

The signing, map building, buildSign and md5 all stay as they are. The request maps and their signatures are exactly what the server already verifies, and buildSign stays public and unchanged for its other user, which passes its own params map.

A test should run each request against a stubbed service and assert that the callback does not fire until the main looper is drained, and that it then fires on the main thread with the same arguments as before. That means true with the data string for getTimestamp and false with the message on error. For report it means true for code "0", false otherwise, and onError for a transport failure. For getParams it means true for any reply and false on error. For the banner it means both the loaded and the failed lists. For report it should also assert that isAudit is readable with its new value from inside the callback.

@@ -46,12 +46,23 @@
  */
 public class ApiHelper {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hands a callback invocation to the main thread. Every request in this class finishes on an
+     * io-scheduler thread, so each result is routed through here and callers always receive it on
+     * the main thread, whichever request produced it and whether it succeeded or failed.
+     */
+    private static void deliverOnMain(Runnable runnable) {
+        MAIN_HANDLER.post(runnable);
+    }
+
     /***
      * 获取时间戳
      */
     public static void getTimestamp(TimestampCallback callback) {
-        // No observeOn is applied, so the callback runs on an io-scheduler thread, not the main
-        // thread; callers that touch views must switch threads themselves.
+        // The request runs on an io-scheduler thread, but the callback is posted to the main
+        // thread, so callers may touch views directly.
         RetrofitClient.create(ApiService.class)
                 .getTimestamp()
                 .subscribeOn(Schedulers.io())
@@ -65,14 +76,26 @@
                     public void onNext(HashMap<String, String> stringStringHashMap) {
                         // Passes the reply's "data" entry as the timestamp; if that key is absent
                         // this is null even though success is true.
-                        callback.onResult(true, stringStringHashMap.get("data"));
+                        final String timestamp = stringStringHashMap.get("data");
+                        deliverOnMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onResult(true, timestamp);
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure the second argument carries the error message, not a
                         // timestamp, so callers must check success first.
-                        callback.onResult(false, e.getMessage());
+                        final String message = e.getMessage();
+                        deliverOnMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onResult(false, message);
+                            }
+                        });
                     }
 
                     @Override
@@ -171,6 +194,7 @@
                     public void onNext(HashMap<String, String> stringStringHashMap) {
                         // Success means code equals the string "0"; any other code, or none,
                         // reports false without touching the stored isAudit flag.
+                        final boolean success;
                         if (stringStringHashMap.get("code") != null && Objects.equals(stringStringHashMap.get("code"), "0")) {
                             if (stringStringHashMap.get("data") != null) {
                                 // isAudit becomes true only when data is exactly the string
@@ -179,20 +203,30 @@
                             } else {
                                 PrefsUtil.saveBoolean("isAudit", false);
                             }
-                            // Called after isAudit has been saved, so the callback can already
-                            // read the new flag.
-                            callback.onResult(true);
+                            // isAudit is saved here on the io thread before the result is posted,
+                            // so the callback can already read the new flag.
+                            success = true;
                         } else {
-                            callback.onResult(false);
+                            success = false;
                         }
-
+                        deliverOnMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onResult(success);
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Network or parse failures go to onError rather than onResult(false),
                         // which lets callers tell a refused report from a failed request.
-                        callback.onError();
+                        deliverOnMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onError();
+                            }
+                        });
                     }
 
                     @Override
@@ -244,13 +278,24 @@
                             PrefsUtil.saveInt("record_code", Integer.parseInt(AppConfig.getAppVersionCode()));
                         }
                         // Reports true for any reply that arrives, even when msg is not "success"
-                        // and nothing was cached; only transport or parse errors give false.
-                        callback.onResult(true);
+                        // and nothing was cached; only transport or parse errors give false. The
+                        // cache is written above, before the result is posted to the main thread.
+                        deliverOnMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onResult(true);
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onResult(false);
+                        deliverOnMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onResult(false);
+                            }
+                        });
                     }
 
                     @Override
@@ -289,19 +334,29 @@
                                 // empty data array still reports success with an empty list.
                                 AppConfig.ignoreList(strings);
                             }
-                            callback.onLoaded(true, strings);
+                            deliverOnMain(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onLoaded(true, strings);
+                                }
+                            });
                         }else {
                             // A missing data field counts as failure and is reported with an empty
                             // list rather than null.
-                            callback.onLoaded(false, strings);
+                            deliverOnMain(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onLoaded(false, strings);
+                                }
+                            });
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the error path is posted to the main looper; onLoaded from onNext
-                        // runs on the io thread, so callers must not rely on either thread.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        // Like every other result of this class, the failure reaches the caller on
+                        // the main thread, with an empty list rather than null.
+                        deliverOnMain(new Runnable() {
                             @Override
                             public void run() {
                                 callback.onLoaded(false, new ArrayList<String>());
